A range in the constraint table only works when its Pair holds exactly the boxed type the field expects: Integer bounds for "I" and "S", Float bounds for "F". A natural entry like (0, 100) for a float field, or long bounds for an integer field, makes losing focus throw a ClassCastException instead of checking the input. Any numeric bounds should be accepted and checked inclusively as before.

When a tagged field loses focus with changed text, onFocusChange looks up the Pair for contraintKey and compares the parsed value against constraint.first and constraint.second. It does this with casts such as (int) constraint.first and (float) constraint.first. On an Object, those casts mean a cast to Integer or Float followed by unboxing, so the check only works when the table holds exactly that wrapper type. The comment above the block warns that the casts fail otherwise. That makes the range table brittle to fill in. A float field whose table entry is written as (0, 100) autoboxes to Integers. An integer field with long literals boxes to Longs. Either one crashes inside the focus listener at the moment the user leaves the field. The table is supplied from outside through initStatic, and the app passes a shared settings map there, so this file should tolerate whatever numeric type that map holds.

I want the bounds read as Number, so any numeric wrapper works. I could put ((Number) constraint.first) casts inline in each branch, but that repeats the same two conversions three times. Instead I am adding one private static helper that takes the value, the Pair and a flag for float comparison, and returns whether the value lies outside the inclusive bounds. The "I" and "S" branches compare in double. Every int converts to double exactly, and a fractional bound like 1.5 is not truncated to 1 the way intValue() would truncate it. The "F" branch compares in float, as today. If it compared in double, a bound written as the double 0.1 would reject the text "0.1": that text parses to 0.1f, which widens to slightly more than 0.1.

Everything else stays as it is. NumberFormatException still marks non-numeric text as out of range. Unknown tag types still skip the check. The restore, the exceed listener and the write-back below are unchanged. A Pair whose bounds are not Numbers at all still throws a ClassCastException, and a null bound still throws on unboxing, just as it does today. Callers that pass Integer or Float bounds get identical results, because comparing an int with Integer bounds in double gives the same answer as comparing in int. I also need to rewrite the comment that says the casts fail for other types, since that stops being true.

Some examples. For an "F" field with the Pair (0, 100) holding Integers and the text "42.5", the present code throws at (float) constraint.first. The new code finds 42.5 inside 0..100 and writes it back. For an "I" field with (1L, 100L), the present code throws on "42". The new code accepts "42" and rejects "150" and "abc". For an "F" field with (0.1, 1.0) as Doubles, "0.1" is accepted because both sides compare as 0.1f.

A test should pin down four cases: Integer bounds on an "F" field, Long bounds on an "I" field, the double-bound edge at exactly the upper and lower limits for "F", and the existing Integer/Float cases still accepting and rejecting the same inputs.

@@ -156,29 +156,23 @@
                     String newValue = getCurrentText();
                     Pair constraint = contraintMap.get(contraintKey);
                     boolean exceedLimit = false;
-                    // Bounds are inclusive, and text that is no number is out of them. For "I" and
-                    // "S" the Pair must hold Integers, for "F" Floats, or the casts fail. Any other
-                    // tag type skips the check.
+                    // Bounds are inclusive, and text that is no number is out of them. For "I",
+                    // "S" and "F" the Pair may hold any Number type, such as Integer, Long, Float
+                    // or Double. Any other tag type skips the check.
                     if (constraint != null) {
                         // With the Pair (1, 100), "150" and "abc" are both rejected while "42" is
                         // written back.
                         if (tagType.compareTo("I") == 0) {
                             try {
-                                Integer nValue = Integer.parseInt(newValue);
-                                if (nValue.intValue() < (int) constraint.first || nValue.intValue() > (int) constraint.second)
-                                    exceedLimit = true;
+                                exceedLimit = isOutsideBounds(Integer.parseInt(newValue), constraint, false);
                             } catch (NumberFormatException e) {
                                 exceedLimit = true;
                             }
                         } else if (tagType.compareTo("S") == 0) {
-                            int len = newValue.length();
-                            if (len < (int) constraint.first || len > (int) constraint.second)
-                                exceedLimit = true;
+                            exceedLimit = isOutsideBounds(newValue.length(), constraint, false);
                         } else if (tagType.compareTo("F") == 0) {
                             try {
-                                Float fValue = Float.parseFloat(newValue);
-                                if (fValue < (float) constraint.first || fValue > (float) constraint.second)
-                                    exceedLimit = true;
+                                exceedLimit = isOutsideBounds(Float.parseFloat(newValue), constraint, true);
                             } catch (NumberFormatException e) {
                                 exceedLimit = true;
                             }
@@ -235,6 +229,19 @@
 
 
     /**
+     * Inclusive bound check for onFocusChange. The bounds may be any Number, so (0, 100) works for
+     * "F" fields and (1L, 100L) for "I" fields. With asFloat the comparison is done in float, so a
+     * bound written as a double still admits its own text; otherwise it is done in double.
+     */
+    private static boolean isOutsideBounds(Number value, Pair constraint, boolean asFloat) {
+        Number low = (Number) constraint.first;
+        Number high = (Number) constraint.second;
+        if (asFloat)
+            return value.floatValue() < low.floatValue() || value.floatValue() > high.floatValue();
+        return value.doubleValue() < low.doubleValue() || value.doubleValue() > high.doubleValue();
+    }
+
+    /**
      * Set per instance; fires on focus loss after the text changed.
      */
     public interface OnEditTextDoneListener {
